When a camera hint disappears, nothing records why. A hint whose delay runs out goes through the same close path as a tap by the user, a hint taken down by code leaves no trace, and hints still on screen when the view is detached are dropped silently. Please make the log tell the story: when a hint is shown, removed, expired or dropped on detach, and which hints remain. Warn if the hint list and the rows ever disagree in number. Log hint names only, never their texts. What users see and which listeners run must stay the same.

The class has no log output in any of the places that matter here. A row goes in, a row comes out, the timer fires, the window goes away, and apart from the close listener that an expiry may call, each of these only changes fields and child views. If a hint vanishes too early or never goes away, the only way to learn what happened is a debugger, which is awkward for something driven by a timer and by window visibility.

The hardest case to untangle is expiry. The timer callback is closeImage::performClick, and the comment above it says this is deliberate, so that an expired hint takes the same path as a user close, including its close listener. I want to keep that path, but it means that by the time the close handling runs, a timeout and a finger look identical. The only spot where the two can still be told apart is the callback itself, so the expiry has to be logged there, before the tap is performed.

I could have the timer remove the hint directly with its own reason, but that would bypass the close button and duplicate the listener handling. Adding a reason parameter to removeHint is also tempting, yet that method is public and takes just a hint, and the close handling would still need to learn who pressed the button. A small expireHint method that logs and then returns the result of performClick avoids both. Calling it as a single expression in a lambda also suits the callback whether its method returns nothing or a boolean, just as the method reference does, so I do not depend on which it is.

For showing and removing, one shared logHints method keeps the messages in one shape: the event, the hint's name, the names now in the list, the pinned count and the number of pending timers. Logging only removals would mislead, because addHint probably removes an existing hint of the same name first; a replacement would then read as a disappearance. With both events logged, it reads as removed followed by shown.

Take a pinned hint A followed by a hint C with a delay of 5000. Today the whole life of both leaves nothing in the log. With the new lines, showing them gives "Hint A shown, hints=[A], pinned=1, timers=0" and then "Hint C shown, hints=[A, C], pinned=1, timers=1". When the timer fires, "Hint C expired with a delay of 5000" comes first, and the close path should follow with "Hint C removed, hints=[A], pinned=1, timers=0". If the user taps close instead, the expired line is absent and only the removal appears. I print the delay as the raw number, since nothing at this spot states its unit.

The comment beside removeViewAt explains that the index is right for the children only because every child comes from addHint. Nothing checks that. If a layout ever gave this view a child of its own, the wrong row could be taken out without any sign. Comparing hints.size() with getChildCount() after each change is cheap, and a mismatch of, say, one hint and two rows deserves a warning rather than a debug line. I only report it; repairing it or throwing would change behaviour.

Detaching is the other quiet exit. hints.clear() throws away whatever is there, and no listener is called at that point. I log the names just before the clear, and only when the list is not empty, so an ordinary detach of an empty view stays silent. The line sits inside the existing null check and touches only the hint list. Throughout, I log names and not titles, because a formatted title can carry arguments that do not belong in a log.

Callers should notice nothing but the log. The generated bindings use HintLayout and its HintActions as types, and neither changes. A test should pin down that a timeout logs the expiry before the removal and still runs the close listener once, that a tapped close logs no expiry, that detaching with hints logs their names while detaching empty logs nothing, and that an extra child view triggers the warning on the next change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import app.camera.ui.CameraHint;
 
 public class HintLayout extends LinearLayout implements LifecycleOwner {
+    private static final String TAG = "HintLayout";
+
     /**
      * Gives the dismiss timers a lifecycle that follows this view rather than any screen.
      */
@@ -111,7 +114,8 @@
         } else {
             // When the timer runs out it taps the close button, so an expired hint takes the same
             // path as a user close, including its close listener.
-            LifecycleTaskRunner.Callback click = viewHintItemBinding.closeImage::performClick;
+            LifecycleTaskRunner.Callback click =
+                    () -> expireHint(hint, viewHintItemBinding.closeImage);
 
             LifecycleTaskRunner.DisposableHolder disposableHolder = LifecycleTaskRunner
                     .startTimerWithLifecycle(hint.getDelay(), this, click);
@@ -123,6 +127,7 @@
         }
 
         viewHintItemBinding.setHintViewModel(hint);
+        logHints("shown", hint.getName());
         return true;
     }
 
@@ -149,7 +154,38 @@
         // The same index works for the child views only because every child here is added by
         // addHint.
         removeViewAt(i);
+        logHints("removed", hint.getName());
         return true;
+    }
+
+    /**
+     * Logs the expiry before tapping close, because the tap itself looks the same as a user close.
+     */
+    private boolean expireHint(CameraHint hint, View closeButton) {
+        Log.d(TAG, "Hint " + hint.getName() + " expired with a delay of " + hint.getDelay());
+        return closeButton.performClick();
+    }
+
+    /**
+     * Logs what happened to one hint and the state it leaves behind. Only names are logged, as the
+     * texts may carry arguments that do not belong in a log.
+     */
+    private void logHints(String event, String name) {
+        Log.d(TAG, "Hint " + name + " " + event + ", hints=" + hintNames()
+                + ", pinned=" + pinnedCount + ", timers=" + dismissTasks.size());
+        // Rows are removed by hint index, so a differing count means the wrong row may go.
+        if (hints.size() != getChildCount()) {
+            Log.w(TAG, "Hints and rows disagree after hint " + name + " was " + event
+                    + ": hints=" + hints.size() + ", rows=" + getChildCount());
+        }
+    }
+
+    private List<String> hintNames() {
+        List<String> names = new ArrayList<>();
+        for (CameraHint hint : hints) {
+            names.add(hint.getName());
+        }
+        return names;
     }
 
     public final void cancelDismiss(String hint) {
@@ -189,6 +225,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (hints != null) {
+            // No listener is called for these hints, so the log is the only trace of them.
+            if (!hints.isEmpty()) {
+                Log.d(TAG, "Detached with hints still shown, dropping " + hintNames());
+            }
             hints.clear();
         }
         // The views and the pinned count go with the hints, so the lists stay index-aligned.
